The loading dialog can fail to appear, or appear twice, when it is shown at awkward moments. If a caller dismisses the wait dialog and shows it again right away, the old fragment is still found under the tag. Its already-dismissed dialog is shown again, then torn down by the queued removal, so nothing is left on screen. A null or blank tag defeats the duplicate check, so every call stacks another dialog. A destroyed manager, or a tag held by an unrelated fragment, is not handled either. The wait dialog should reliably show exactly once per tag.

Today `show` opens a transaction and looks up `manager.findFragmentByTag(tag)`. If anything is found, it reuses it. When the found fragment is a `DialogFragment` whose dialog exists and is hidden, that dialog is shown again. In every other case nothing happens. Only when nothing is found is this instance added, with `commitAllowingStateLoss` followed by `executePendingTransactions`. The idea is sound: a second `show` with the same tag should not stack a second spinner. But the rule "anything found under the tag is good enough" breaks in a few edge cases.

The most likely one is dismiss followed by show. The caller keeps the fragment in a field and shows it with the tag "WAIT_DIALOG". A `DialogFragment` dismiss probably closes the window at once but only commits the removal transaction; it does not execute it. If `show` runs before that removal is applied, `findFragmentByTag("WAIT_DIALOG")` still returns the old fragment. Its dialog is non-null and not showing, so `previousDialog.show()` brings it back. A moment later the queued removal runs and takes it down again. The net result is no loading indicator at all, with no log line to explain it.

To fix that, I apply queued transactions before the lookup, so the lookup sees the real state. The code already calls `executePendingTransactions` after committing, so this is the same call, made earlier. It can throw `IllegalStateException` when the manager is already in the middle of executing transactions. Letting that reach the outer catch would be a regression. In that situation the old code would still have committed its add, and the dialog would have appeared later. So the early flush gets its own small catch, and the lookup then works on whatever has been applied so far.

Flushing is not enough on its own. A fragment that is still marked `isRemoving()` can be found, for instance when it sits on a back stack. So can a dialog fragment whose `getDialog()` is null. Re-showing a null dialog is impossible, and the present code silently gives up in that case. I treat such a fragment as stale and let this instance take its place. The stale one is removed in the same transaction when it is still added, and this instance is added under the tag. The lookup searches added fragments first, so a later `show` with the same tag should find the new one.

One special case is when the found fragment is this very instance. The caller reuses a single instance, so this can happen. If its dialog is null, perhaps because the host has not reached the point where the dialog is created, the old code did nothing. Removing and re-adding `this` in one transaction would be pointless and risky. So the stale check excludes `previousFragment == this`, and that path behaves exactly as before: the dialog is re-shown if it exists and is hidden.

A fragment of another kind registered under the same tag is a different matter. The old code quietly did nothing, which is probably the right outcome, because tearing down somebody else's fragment to make room for a spinner would be worse. I keep that outcome but log it under the tag, so the missing dialog can be traced. The same goes for a destroyed `FragmentManager`. Instead of letting `beginTransaction` or the commit fail in some less obvious way, I check `manager.isDestroyed()` first, log, and return. A null manager still throws `NullPointerException` inside the try and ends in the existing catch, as it does today.

The last input problem is the tag itself. With a null tag, `findFragmentByTag(null)` probably always returns null, so the duplicate check never matches. A blank tag matches only if the earlier add really used that same blank string. So two calls with null each add a fresh fragment, and two spinners stack on top of each other. I substitute a fixed class-level tag when the argument is null or blank. That tag is also the one used for logging, so the catch blocks keep logging "under the tag in use". I update that comment, along with the header comment, which currently says any found fragment is simply shown again.

Two examples. First, with tag null: under the present lines, the first call adds fragment A with no tag. The second call looks up null, finds nothing, and adds B, so two dialogs show. Under the new lines, both calls use the fixed tag. The second call finds A with a live dialog and at most re-shows it, so one dialog shows. Second, dismiss then show with "WAIT_DIALOG": today the lookup finds the old fragment, its hidden dialog is shown, and the pending removal then closes it, leaving zero dialogs. With the early flush, the removal is applied first. The lookup finds nothing, or a removing fragment that counts as stale, and this instance is added and shown, leaving one dialog.

What stays the same: a normal first call with "WAIT_DIALOG" still adds and commits immediately with state loss allowed. A repeated call with the same live fragment still only re-shows a hidden dialog. Transaction failures are still caught and logged. `onCreateView` is untouched. The public signature of `show` does not change, so the existing caller compiles and behaves as before on the happy path.

Tests should pin down several behaviours. Two shows with a null tag leave exactly one fragment added. Dismiss followed immediately by show leaves a showing dialog. A non-dialog fragment under the tag is left in place with no dialog added. A destroyed manager adds nothing and does not throw. Showing the same instance twice with the same tag neither throws nor removes it.

@@ -1,8 +1,10 @@
 /*
  * Shows the ad-loading layout as an untitled DialogFragment with a transparent window. Its show
  * override looks up an existing fragment under the same tag before adding a new one. If one is
- * found, its dialog is shown again when hidden. Otherwise this instance is added and committed at
- * once.
+ * found and still usable, its dialog is shown again when hidden. A dialog fragment that is being
+ * removed or has no dialog left is replaced by this instance; a fragment of another kind under the
+ * tag is left alone and nothing is shown. Otherwise this instance is added and committed at once.
+ * A null or blank tag falls back to a fixed one.
  */
 package app.ui.dialogs;
 
@@ -24,6 +26,9 @@
 import com.draranor.noice_reducer.R;
 
 public class LoadingDialogFragment extends DialogFragment {
+
+    // Stands in for a missing tag, so repeated calls without one still find each other.
+    private static final String DEFAULT_TAG = "LoadingDialogFragment";
 
 
     public LoadingDialogFragment() {
@@ -52,24 +57,56 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // without a tag the lookup below never finds an earlier dialog, so every call would stack
+        // another one on top
+        if (tag == null || tag.trim().isEmpty())
+            tag = DEFAULT_TAG;
+
         try {
+            // a manager whose host is already gone cannot take the dialog any more
+            if (manager.isDestroyed()) {
+                Log.d(tag, "fragment manager destroyed, custom_progress_dialog not shown");
+                return;
+            }
+
+            // queued transactions, such as the dismiss of an earlier dialog, are applied first so
+            // the lookup below sees what is really there
+            try {
+                manager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // already executing transactions; the lookup works on what is applied so far
+            }
+
             FragmentTransaction ft = manager.beginTransaction();
 
 
-            // an already added fragment with this tag is only shown again
+            // an already added fragment with this tag is shown again while it is still usable
             Fragment previousFragment = manager.findFragmentByTag(tag);
-            if (previousFragment != null) {
+            if (previousFragment != null && !(previousFragment instanceof DialogFragment)) {
 
-                Dialog previousDialog = previousFragment instanceof DialogFragment
-                        ? ((DialogFragment) previousFragment).getDialog() : null;
+                // the tag belongs to some other fragment, which is not taken down for this dialog
+                Log.d(tag, "tag already used by another fragment, custom_progress_dialog not shown");
+                return;
+            }
+
+            Dialog previousDialog = previousFragment != null
+                    ? ((DialogFragment) previousFragment).getDialog() : null;
+            boolean previousStale = previousFragment != null && previousFragment != this
+                    && (previousDialog == null || previousFragment.isRemoving());
+            if (previousFragment != null && !previousStale) {
+
                 if (previousDialog != null && !previousDialog.isShowing())
                     previousDialog.show();
 
             } else {
 
+                // a dialog fragment on its way out, or one left without a dialog, gives way to this one
+                if (previousStale && previousFragment.isAdded())
+                    ft.remove(previousFragment);
                 ft.add(this, tag);
 
-                // commitAllowingStateLoss lets the add go through even after the host's state has
+                // commitAllowingStateLoss lets the add (and the removal of a stale fragment) go
+                // through even after the host's state has
                 // been saved. executePendingTransactions runs it immediately, so a second show
                 // with the same tag finds this fragment.
                 ft.commitAllowingStateLoss();
@@ -78,8 +115,8 @@
 
         } catch (IllegalStateException e) {
 
-            // Transaction failures are logged under the caller's tag and the dialog is simply not
-            // shown.
+            // Transaction failures are logged under the tag in use (the caller's, or the fixed one
+            // for a missing tag) and the dialog is simply not shown.
             Log.d(tag, "fragment transaction exception on custom_progress_dialog", e);
         } catch (NullPointerException e) {
             Log.d(tag, "fragment transaction exception on custom_progress_dialog", e);
